The header on the completion ranking page gives the user's own punch progress only as a fraction at the end of a line of text, such as 3/7. You have to read and compare two numbers to know how far along you are, on a page that exists to show completion. Show that share graphically as well, in the header next to the text. It should be empty with nothing done, full when every task is done, and absent while there is no usable task count. The existing wording must stay exactly as it is.

The header's progress is a single string. The code passes `tvContent.setText` the last punch time, the label 打卡完成, the punch count, a slash and the task count. Nothing else there uses the two counts, so 1/30 and 29/30 look almost alike until someone reads the digits. The data for a graphic is already in `finishLists`, so this is purely a matter of presentation and needs no further request.

The wording has to survive untouched. A test in the program compares the text of `tvContent` with today's date followed by the label and 1/2, so the string is relied on. I also considered emphasising the finished count with a text span, but that would turn the view's content from a plain string into styled text, and it still would not show proportion. I leave the `setText` call alone and draw the progress separately.

The obvious alternative is a progress bar widget in the layout. That needs a new view and id in a layout resource, and this activity can do the job without either. A compound drawable under the text is another option, but it needs a size chosen up front and is centred in the view, which would look wrong if the text view is wider than its text. A background drawable receives the view's real bounds whenever they change, so it follows whatever width the layout gives. I therefore draw a thin line along the bottom edge of `tvContent` as its background.

The drawable, `ProgressLine`, paints a track across the full width and then a filled part from the left edge. The track takes `R.color.image_def`, and the fill takes the current text colour of `tvContent`, so no new colours are needed and the fill matches the words it belongs to. The line is two density-independent pixels thick, worked out from the display density. Because it is a background, the text is painted over it and stays legible even if a descender reaches down to it.

The line must not appear before there is something to show. `ProgressLine` starts with a progress of -1, and `draw` returns at once for any negative value, so an empty track never suggests that nothing has been done while the answer is still on its way. I install the drawable at the very start of `initView`, ahead of the adapter set-up, so it already exists when a load result is handled. If no successful result arrives, the header simply has no line.

The counts need care because the present code only concatenates them, which works for numbers and strings alike. I pass both through `String.valueOf`, which also accepts either, and `progressOf` parses them. Anything that does not parse, including a missing value that becomes the word null, gives -1 and so no line. A task count of zero or less gives -1 too, which avoids a division by zero. A graphic that cannot be computed should never break a header whose text still works.

Take a punch count of 3 and a task count of 7. Today the header ends in 3/7 and that is all. With the new lines the text still ends in 3/7, `progressOf` returns about 0.43, and on a text view 210 pixels wide the fill covers roughly the first 90 pixels, with the track visible beyond it. For 1 and 2 the text ends in 1/2 as that test expects, and the fill stops halfway.

The limits follow from the clamp. With 0 of 7 the share is 0, so the fill has no width and only the track is drawn, which is distinct from having no line at all. With 7 of 7 the fill hides the track. If the server ever counts more punches than tasks, say 9 of 7, the raw share would be above 1 and the fill would run past the edge of the view, so it is held at 1. The text still says 9/7, because correcting the numbers is not this drawing's business.

Two things depend on the layout and still have to be checked. Setting a background replaces any that the layout gives `tvContent`, though a plain line of text probably has none. The drawable reports no padding of its own, so the view keeps the padding it has and its size does not change. The fill always grows from the left, which suits the left-to-right text of this header. The class comment describes the header, so it should mention the line as well.

A test should pin the unchanged text first, then the share: one half for 1 of 2, zero for 0 of 7, one for both 7 of 7 and 9 of 7, and the negative value for a task count of 0 or a missing count. Drawing onto a small bitmap would confirm that the fill ends where the share says, and that nothing at all is painted before a progress value is set. It is also worth viewing the header once on a device, to judge whether the line sits comfortably under the characters.

@@ -1,11 +1,18 @@
 /*
  * Shows a single-page completion ranking for one circle. A paging adapter fetches the rank list
  * for circleId into the list view. When page 1 loads, the same response is parsed again to fill a
- * header with the user's avatar, certification badge, name and punch progress. circleId is read
+ * header with the user's avatar, certification badge, name and punch progress. The progress is
+ * shown as text and as a line along the bottom of that text, filled to match. circleId is read
  * once, in initView(), so it has to be set by then.
  */
 package net.duohuo.magappx.circle.clockin;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +50,7 @@
     @Extra
     String circleId;
     UserNameDataView nameDataView;
+    private ProgressLine progressLine;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,10 @@
     }
 
     private void initView() {
+        // Draws nothing until a progress value is set, so the header shows no empty line meanwhile.
+        progressLine = new ProgressLine(getResources().getColor(R.color.image_def),
+                tvContent.getCurrentTextColor(), 2 * getResources().getDisplayMetrics().density);
+        tvContent.setBackground(progressLine);
         adapter = new DataPageAdapter(this, "https://app.server.example/mag/circle/v1/PunchCard/taskRank",
                 Finishlits.class, FinishListDataView.class);
         adapter.param("circle_id", circleId);
@@ -64,6 +76,16 @@
         finishListview.setAdapter(adapter);
         finishListview.hideMoreView();
         getNavigator().setTitle("完成榜");
+    }
+
+    // Share of the tasks done, from 0 to 1, or -1 when the two counts give no usable share.
+    private static float progressOf(String done, String total) {
+        try {
+            int all = Integer.parseInt(total);
+            return all > 0 ? Math.max(0f, Math.min(1f, Integer.parseInt(done) / (float) all)) : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     @Override
@@ -87,7 +109,56 @@
                 // the label.
                 tvContent.setText(finishLists.getLast_punch_card_time()+"  打卡完成"+finishLists.getPunch_card_num()+"/"
                            +finishLists.getTask_num());
+                progressLine.setProgress(progressOf(String.valueOf(finishLists.getPunch_card_num()),
+                        String.valueOf(finishLists.getTask_num())));
             }
         }
     }
+
+    // A thin line along the bottom edge, filled from the left; a negative progress draws nothing.
+    private static class ProgressLine extends Drawable {
+        private final Paint trackPaint = new Paint();
+        private final Paint fillPaint = new Paint();
+        private final float thickness;
+        private float progress = -1f;
+
+        ProgressLine(int trackColor, int fillColor, float thickness) {
+            trackPaint.setColor(trackColor);
+            fillPaint.setColor(fillColor);
+            this.thickness = thickness;
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (progress < 0){
+                return;
+            }
+            Rect bounds = getBounds();
+            float top = bounds.bottom - thickness;
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, trackPaint);
+            canvas.drawRect(bounds.left, top, bounds.left + bounds.width() * progress, bounds.bottom, fillPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(alpha);
+            fillPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
